The feedback tests fetch the set-nps-feedback requests the same way in several spots. The count check exists only in the Submit test, so the platform tap could send duplicate requests unnoticed. Both flows should read the request through one shared path that also insists exactly one was sent.

Today the Submit test calls received("set-nps-feedback") twice in a row. The first call asserts the size is 1, and the second takes element 0 into sent. The platform test calls received("set-nps-feedback").get(0) directly and reads "platform" from it. It never checks how many requests arrived after the tap. So the same "fetch the lone request" idea is written two ways, and only one of them is strict.

I want one private helper next to sadReaction() that fetches the list once, asserts its size is 1, and returns element 0. Both tests then read their fields from what it returns. An alternative is to copy the size assertion into the second test. That would add a third spelling of the same fetch instead of removing one. Another alternative is to wrap only the endpoint name, but that keeps the duplicated calls and the missing check. The emptiness check in the platform test stays a direct received(...).isEmpty(), because that case really expects zero requests.

received() returns a list whose get(0) is assigned to a JsonObject, so it is probably a List<JsonObject>. The helper uses that type and needs no new import, since List is already imported. The comment "Exactly one request reached the endpoint, so a single Submit sent once" stays true, because the helper's assertion enforces it. The platform comment gains a note that the tap must send exactly one request.

Take two examples. If Submit sends once, the Submit test behaves as before: the size is 1, and the reaction, question_id, issues ["4"] and feedback_text are read from that request. If a platform tap ever sent twice, the present platform test would still pass, because get(0) reads "1". With the helper it fails, expecting 1 but getting 2. If the tap sent nothing, the present code fails with an index error, and the new code fails with a clear count mismatch. No existing check is dropped; the platform test only becomes stricter.

@@ -64,6 +64,13 @@
         return form;
     }
 
+    /** The single request that reached set-nps-feedback; fails unless exactly one arrived. */
+    private static JsonObject onlyFeedbackSent() {
+        List<JsonObject> sent = received("set-nps-feedback");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /**
      * The form shows the backend's question and options; "Other issues" opens the text field; Submit
      * sends the sad reaction with the issue and text, thanks the user, tells the end screen and
@@ -88,8 +95,7 @@
 
         waitUntil("form closed", form::isFinishing);
         // Exactly one request reached the endpoint, so a single Submit sent once.
-        assertEquals(1, received("set-nps-feedback").size());
-        JsonObject sent = received("set-nps-feedback").get(0);
+        JsonObject sent = onlyFeedbackSent();
         assertEquals("0", sent.get("reaction").getAsString());
         assertEquals("1", sent.get("question_id").getAsString());
         // The option goes out by its id, not its label: Other issues is sent as ["4"] under
@@ -122,8 +128,9 @@
         // activity and only then reads the request.
         form.mBinding.platformRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil("link opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // "1" is the id of the first platform the backend lists for this user.
-        assertEquals("1", received("set-nps-feedback").get(0).get("platform").getAsString());
+        // "1" is the id of the first platform the backend lists for this user; the tap sends exactly
+        // one request.
+        assertEquals("1", onlyFeedbackSent().get("platform").getAsString());
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://wa.me/915550100000", link.getDataString());
     }
